The order list fragment always opens on its first page, and nothing lets the hosting screen choose a different page. The only way to change pages is tapping a header or swiping. A host that wants to land on, say, the fourth tab has nowhere to ask for it. Before the view exists, the current-page query just answers -1. Wanted: a public way to show a given page (0 to 4) at any time. A request made before the view is built should take effect when it is built, and out-of-range requests should be ignored rather than crash.

Today the fragment builds its pager in initViews and always calls viewPager.setCurrentItem(0) followed by updateTabColors(0). After that, only two things move the pager. One is onClick, which maps each of the five tab layouts to viewPager.setCurrentItem with 0 to 4. The other is the user swiping. The public surface is newInstance, getCurrentPage and setOnVPChangeListener, so a host can read the page but never set it. Reading also fails before onCreateView: getCurrentPage returns -1 while viewPager is null.

That gap matters because MyOrderActivity is the natural place to decide which order list should be in front. It already keeps a reference to the fragment and calls getCurrentPage and setOnVPChangeListener on it, sometimes before the view exists. That is why setOnVPChangeListener is documented as possibly being set early. A page request has the same timing problem. If the host asks too early, there is no pager to move.

I want one public entry point, selectPage(int page). It stores the request and, if the pager already exists, moves it. Storing it in a new pendingPage field covers the early case. initViews then uses pendingPage instead of the hard-coded 0, both for setCurrentItem and for the direct updateTabColors call. The direct call stays direct because, as the existing comment says, the page-change listener is attached only later in bindListeners, so it would not recolor the headers on its own. pendingPage starts at 0, so a fragment nobody asks anything of still opens on the first page, exactly as now.

For the case where the pager exists, I deliberately do not call updateTabColors from selectPage. viewPager.setCurrentItem fires the page-change listener set up in bindListeners, and that listener calls owner.updateTabColors(position). Recoloring twice would be harmless but redundant. If the requested page is already current, the listener probably does not fire, but the headers already show that page, so nothing is lost.

Range checking needs a decision. The pager has five pages, and updateTabColors silently does nothing outside 0 to 4. A negative or too-large index passed to setCurrentItem would be clamped by the pager, while the headers went unrecolored in the pending path, so the two could disagree. I ignore out-of-range requests entirely, leaving both pendingPage and the pager untouched. That matches how updateTabColors already treats bad indices. I add a TAB_COUNT constant of 5 for this bound and use it for setOffscreenPageLimit too, which keeps that limit at 5 and keeps the existing comment true.

I also route onClick through selectPage rather than leaving it calling viewPager.setCurrentItem directly. Behaviour for a click is the same, since the pager exists by the time anything can be clicked. The benefit is that every page change requested through the fragment goes down one path and keeps pendingPage current. The comment in onClick currently says only the pager item changes there. That is no longer strictly true, since pendingPage is updated too, so it needs rewording. The class header comment also gets a sentence mentioning the new way to choose a page.

I considered saving the page in onSaveInstanceState and restoring it. The pager has an id, though, and a ViewPager probably restores its own current item from view state after the adapter is set. That would fire the listener and recolor the headers, so I leave recreation alone rather than duplicate it. I also considered making getCurrentPage report pendingPage before the view exists. Its documented -1 return is what MyOrderActivity relies on to pick its default tab state, so that stays as it is.

There is one thing that still has to be checked. onCreateView posts a TabClickRunnable 50 ms after building the view, and it receives the fragment. It probably acts on tabType. If it clicks a header, it would override a page requested before creation. That would not break anything here, but a host using both tabType and selectPage should know which wins.

For examples: a host calls selectPage(3) before the fragment is attached. Today there is no such call, and the fragment opens on page 0 with tab0 yellow. With the change, pendingPage becomes 3, initViews calls setCurrentItem(3) and updateTabColors(3), and tab3's text and indicator are main yellow while the other four are gray. Calling selectPage(7) or selectPage(-1) at any time changes nothing, and pendingPage keeps its previous value. Calling selectPage(2) after the view exists moves the pager to 2, and the listener recolors tab2.

A test should pin down five things. A fresh fragment still opens on page 0. A request made before onCreateView is shown once the view is built. A request after creation moves the pager and recolors through the listener. Out-of-range requests are ignored both before and after creation. Header clicks still land on the matching page.

@@ -4,7 +4,8 @@
  * views and pager in initViews, attaches the click and page listeners, and posts a
  * TabClickRunnable. Header clicks only move the inner pager, and updateTabColors recolors the
  * headers for a page index. getCurrentPage exposes the inner page to MyOrderActivity, which also
- * hands in a shared listener through setOnVPChangeListener.
+ * hands in a shared listener through setOnVPChangeListener. selectPage chooses a page from outside,
+ * and a request made before the pager exists is applied when initViews builds it.
  */
 package com.weldetec.gold.ui.mine.order;
 
@@ -53,6 +54,14 @@
     int tabType;
 
     /**
+     * The page to show once the pager exists. selectPage stores it, so a page chosen before
+     * onCreateView is applied by initViews instead of being lost.
+     */
+    int pendingPage = 0;
+
+    private static final int TAB_COUNT = 5;
+
+    /**
      * The tab type goes into the arguments bundle, so it is kept when the system recreates the
      * fragment.
      */
@@ -71,6 +80,21 @@
         // Before onCreateView there is no pager, so -1 comes back; MyOrderActivity's selectTab
         // then gives the first tab (false, false).
         return viewPager != null ? viewPager.getCurrentItem() : -1;
+    }
+
+    /**
+     * Shows the page at index page. Before onCreateView the index is kept and applied when the
+     * pager is built; afterwards the pager moves and its page-change listener recolors the
+     * headers. Indices outside 0 to 4 are ignored.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= TAB_COUNT) {
+            return;
+        }
+        pendingPage = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     /**
@@ -184,33 +208,34 @@
         viewPager.setAdapter(pagerAdapter);
         // A limit of 5 keeps every page within five positions of the current one alive, which
         // covers indices 0 to 4 reached from the headers.
-        viewPager.setOffscreenPageLimit(5);
-        viewPager.setCurrentItem(0);
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
+        // Start on the page requested through selectPage, which is 0 unless a host asked otherwise.
+        viewPager.setCurrentItem(pendingPage);
 
         // The colors are set directly because the page-change listener is only attached later, in
         // bindListeners.
-        updateTabColors(0);
+        updateTabColors(pendingPage);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the pager item changes here, and clicks on any view other than the five tab layouts
-        // are ignored.
+        // Clicks go through selectPage like any other page request, so only the pager item and
+        // pendingPage change here; clicks on any view other than the five tab layouts are ignored.
         switch (v.getId()) {
             case R.id.tab_0_layout:
-                viewPager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.tab_1_layout:
-                viewPager.setCurrentItem(1);
+                selectPage(1);
                 break;
             case R.id.tab_2_layout:
-                viewPager.setCurrentItem(2);
+                selectPage(2);
                 break;
             case R.id.tab_3_layout:
-                viewPager.setCurrentItem(3);
+                selectPage(3);
                 break;
             case R.id.tab_4_layout:
-                viewPager.setCurrentItem(4);
+                selectPage(4);
                 break;
         }
     }
